The exam result student list forgets how the user sorted it. Each time the tab's view is built again, for example after a rotation or after the pager drops the page and rebuilds it, the list goes back to rank order and the "sort by" header goes back to its default text. This happens even when the user had picked name or roll number. The fragment already has an unused sort-mode field that suggests this was meant to work. The list should keep the last chosen order and its header label across view rebuilds and restored instance state. Until the user makes a choice, it should still open in rank order.

At the moment, `setupStudentList` always calls `adapter.sortBy(2)`, which is the rank code. It never touches the text of `txtSortBy`. The only places that change the sort are the three branches of `onSortMenuItemSelected`. Each one sets the header to the item title plus " \u25bc", calls `adapter.sortBy` with 0, 1 or 2, and notifies the adapter. None of them records what was picked. There is a `private int sortMode = 0` field, but nothing reads or writes it. So the choice exists only in the adapter's current order and in the header view, and both are thrown away when the view is destroyed. The next `onViewCreated` then runs the setup again with rank hard-coded.

There are two ways this happens. In a pager, the fragment instance can stay alive while its view is destroyed (`onDestroyView` unbinds) and then created again. In that case a plain field on the fragment is enough. On a configuration change or process restore, the fragment instance is new, so the value also has to pass through `onSaveInstanceState` and come back from the `savedInstanceState` that `onViewCreated` receives. I handle both. The fields hold the choice. The bundle carries it when the instance itself is replaced.

I make `sortMode` the real source of truth and start it at 2, so the first opening is still in rank order, exactly as now. I also add a `sortLabel` string, null until the user picks something. Storing the exact header text, instead of rebuilding it from the mode, avoids looking up menu titles again when the menu is not inflated. It also means the header shows exactly what the user saw. While `sortLabel` is null, setup leaves the header alone, so the default layout text still appears before any choice. This matches today's behaviour.

To keep the three menu branches in step, I move their shared body into a small private helper. It records the mode and label, sets the header, sorts and notifies. Each case then passes only its code and the item title. The doc comment above `onSortMenuItemSelected` (name 0, roll number 1, rank 2, title plus down triangle, always handled) stays true. I also rewrite the setup comment about code 2 opening the list by rank. After the change it opens with the remembered order, and rank is only the starting value.

For restoring, I read the values in `onViewCreated` before the arguments are read. I only do this when the saved bundle actually contains the mode key. A state saved by an older build, or a null bundle, then leaves the defaults in place. The label may come back null when the user never chose anything, and setup already treats null as "keep the layout text". Saving happens in an `onSaveInstanceState` override that calls super first and writes only an int and a string. It is safe to call even after `onDestroyView` has unbound the views, because it reads no bound view.

Here is an example. The user taps the header and picks the name item, so the list is sorted with code 0 and the header reads the title followed by " \u25bc". Then the device rotates. Today the new fragment runs setup, the list comes back in rank order and the header shows the layout default. After the change, the saved bundle gives `sortMode` 0 and the stored label, setup calls `sortBy(0)`, and the header shows the same text as before. A second example is a fresh open with no choice made. Both today and after, the list is sorted with code 2 and the header keeps its layout text, because `sortLabel` is null.

One edge case is that the stored label keeps the language it was created in. After a locale change combined with a restore, the header could show the old-language title until the user picks again. I accept this for now, because the order itself is stored as a code and is always right. The header getter, the name-id getters and `filter` are not affected. Filtering still runs over whatever order the adapter currently has. The activity that hosts these fragments only reads the header view, the scroll view and the captured ids, so it needs no change.

A test should pick the roll number item and then recreate the fragment with the saved state. It should check that the adapter is sorted with code 1 and that the header text equals the stored label. A second case should build the fragment with no saved state and check that rank, code 2, is still applied and the header text is not changed.

@@ -76,7 +76,14 @@
      */
     private ArrayList<ExamResultAdmin.DataBean.MarksDataBean.StudentsBean> students = new ArrayList<>();
     private ArrayList<ExamResultAdmin.DataBean.MarksDataBean.StudentsBean> definedStudents = new ArrayList<>();
-    private int sortMode = 0;
+    /**
+     * Adapter sort code last chosen (0 name, 1 roll number, 2 rank) and the header text shown for
+     * it. They live on the fragment and in the saved state so a rebuilt view keeps the user's choice.
+     */
+    private int sortMode = 2;
+    private String sortLabel;
+    private static final String KEY_SORT_MODE = "sortMode";
+    private static final String KEY_SORT_LABEL = "sortLabel";
     private LinearLayoutManager layoutManager;
     private int firstVisiblePosition;
     private int studentNameRId;
@@ -126,6 +133,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored state brings back the last chosen order and header text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_MODE)) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE);
+            sortLabel = savedInstanceState.getString(KEY_SORT_LABEL);
+        }
         Bundle bundleData = getArguments();
         // Without arguments nothing is filled in and the adapter stays null, so filter does
         // nothing.
@@ -168,9 +180,13 @@
         // instead of scrolling on its own.
         recycleView.setNestedScrollingEnabled(false);
         recycleView.setAdapter(adapter);
-        // Code 2 matches the rank menu item, so the list opens sorted by rank.
-        adapter.sortBy(2);
+        // The list opens with the last chosen order, rank (code 2) until the user picks another.
+        // The header keeps its layout text until a choice has been made.
+        adapter.sortBy(sortMode);
         adapter.notifyDataSetChanged();
+        if (sortLabel != null) {
+            txtSortBy.setText(sortLabel);
+        }
 
         if (marksData.getStudents().size() != 0) {
             // The 500 ms delay gives the rows time to be laid out. An empty list is skipped
@@ -251,6 +267,13 @@
             adapter.getFilter().filter(value);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+        outState.putString(KEY_SORT_LABEL, sortLabel);
     }
 
     @Override
@@ -285,23 +308,29 @@
     private boolean onSortMenuItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.name:
-                txtSortBy.setText(item.getTitle() + " \u25bc");
-                adapter.sortBy(0);
-                adapter.notifyDataSetChanged();
+                applySort(0, item.getTitle());
                 break;
             case R.id.roll_no:
-                txtSortBy.setText(item.getTitle() + " \u25bc");
-                adapter.sortBy(1);
-                adapter.notifyDataSetChanged();
+                applySort(1, item.getTitle());
                 break;
 
             case R.id.rank:
-                txtSortBy.setText(item.getTitle() + " \u25bc");
-                adapter.sortBy(2);
-                adapter.notifyDataSetChanged();
+                applySort(2, item.getTitle());
                 break;
         }
         return true;
     }
 
+    /**
+     * Sorts the list with the given adapter code, shows the title followed by a down triangle in
+     * the header, and remembers both so they survive a rebuilt view or a restored state.
+     */
+    private void applySort(int mode, CharSequence title) {
+        sortMode = mode;
+        sortLabel = title + " \u25bc";
+        txtSortBy.setText(sortLabel);
+        adapter.sortBy(mode);
+        adapter.notifyDataSetChanged();
+    }
+
 }
